The my-events tests cover only one path through edit mode: enter it, select row 0, confirm the delete. Several behaviours that users depend on are never exercised. Nobody checks that answering "no" to the delete dialog keeps the order, that several selected orders go in one delete, that tapping a selected row again unselects it, or that leaving edit mode restores the button and hides the selection. The steps for entering edit mode and ticking a row are also written inline, so they cannot be reused. These paths should be covered, and the steps should be shared helpers, as the dialog answer already is.

The delete test drives edit mode by hand. It taps `tv_edit`, checks that the button now reads `R.string.cancel`, checks that `ll_delete` is `VISIBLE`, and checks that deleting with nothing selected gives the toast "未选中删除的数据". It then takes row 0 of the laid-out list, checks that its `iv_select` is visible, taps it, deletes, confirms with `btn_pos`, and waits for one row to remain. Only `deleted(2)` becomes 1. That is one happy path. The other things a user does in edit mode are never exercised.

The clear test already shows the pattern I want to copy. It answers `btn_neg` first and then `btn_pos`, which shows that the "no" answer closes the clear dialog. The delete dialog has no such case. If declining the delete still removed the order, every test here would still pass.

The gaps I can name from the present lines are these. Declining the delete dialog is never tried. Only one row is ever selected, so nothing shows that a single delete carries all selected orders. Tapping the select mark twice is never tried, so nothing says whether the mark toggles. Edit mode is entered and never left, so nothing checks that the button text comes back and that the delete bar and row marks disappear again.

Each of these needs the same two steps the delete test spells out inline: entering edit mode with its checks, and ticking a row after checking that its mark is visible. I want both as static helpers next to `answer`. They would be `editMode(activity)` and `select(list, position)`. They take an `AppCompatActivity` and a `RecyclerView` the way `tab` and `inTab` do, so InvoiceTest can call them later just as it calls `answer` and `tab` today. The delete test then uses them, and the checks it makes stay exactly the same; they simply move into the helpers. `editMode` still asserts the cancel text and the visible delete bar. `select` still asserts that the mark is `VISIBLE` before tapping it.

I considered a single helper that enters edit mode, selects and deletes in one call. That would hide the dialog step, and the new cases differ exactly in how the dialog is answered, or in whether it is reached at all. Keeping the pieces small and letting each test call `answer` itself reads better, and it matches how the clear test is written.

The declining case, with user 1 and two rows, goes like this. I enter edit mode, select row 0 (enrolment 2), tap `btn_delete` and answer `btn_neg` to "确定删除选中的数据？". `answer` already asserts that the dialog has closed. I then check that the adapter still counts 2 and that both `deleted(2)` and `deleted(1)` are 0. Under the present tests this path simply does not run. Under the new test, a regression that deletes on "no" fails at the count or at the server flag.

There is a caveat in the declining test. No wait follows the "no" answer, because there is nothing to wait for. A request, if one went out wrongly, probably completes through the stub server asynchronously, so an immediate check could in theory pass too early. I accept that: the adapter count and the flag are the observable outcome, and the confirmed delete tests elsewhere show that a real delete needs an explicit `idleUntil`. I do not want to bring in a separate looper-idling call that the file does not already use.

The multi-select case selects rows 0 and 1, confirms, and waits until the adapter counts 0. Then both `deleted(1)` and `deleted(2)` must be 1. User 1 has exactly these two orders, which the clear test already relies on when it marks both enrolments deleted. This differs from clearing: it goes through the selection path and the delete dialog, not the "一键清空" dialog.

The toggle case enters edit mode, calls `select(all, 0)` twice and taps `btn_delete`. If the mark toggles, nothing is selected, so the toast must again read "未选中删除的数据" and `deleted(2)` stays 0. No earlier toast is shown in that test. So if a dialog appeared instead, `getTextOfLatestToast` would not hold that text and the test would fail, which is what I want. I infer that the mark toggles from the select-then-delete flow. It is the behaviour a user expects, and it is what this test pins down.

The edit-mode exit case reads the button's label before entering edit mode rather than naming a string resource. The only string resource the tests refer to is `R.string.cancel`, and I do not want to guess the name of the other one. Before entering, `ll_delete` and row 0's `iv_select` must not be `VISIBLE`. The delete test asserts `VISIBLE` only after entering edit mode, which implies they are hidden outside it. After `editMode(screen)` and a second tap on `tv_edit`, the label must equal the saved one and both views must be hidden again. I phrase "hidden" as `assertFalse(... == View.VISIBLE)` so that GONE and INVISIBLE both pass. That keeps the test from leaning on a detail it does not care about.

`select` calls `Ui.laidOut(list)` before reading a child. This mirrors what the delete test does today after `tab` has returned. It matters after edit mode toggles the marks, because the rows may need a fresh layout pass before `getChildAt(position)` returns the bound row with its updated visibility.

Nothing a caller relies on changes. `tab`, `inTab`, `answer`, `enrolls` and `loadMoreAfterAFailure` keep their signatures and behaviour, so InvoiceTest's calls compile and act as before. The new helpers are package-level statics like the existing ones. Both declare `throws Exception`, as `answer` does, because they go through `Ui.click`.

The comments need matching updates. The header paragraph describes the shared helpers, so it gets a sentence for `editMode` and `select`. The class javadoc lists the covered areas and should mention selecting in edit mode. The comment in the delete test about edit mode remains true, because the helper still makes those checks.

What the new cases pin down, taken together: "no" on the delete dialog keeps orders both on screen and on the server. One confirmed delete removes every selected order. A second tap unselects a row. Leaving edit mode restores the original label and hides the delete bar and the marks. Each is a separate test, so that a failure points at one behaviour.

@@ -2,8 +2,9 @@
  * Tests MyActivityActivity and ActivityOrderDetailActivity, and holds the static helpers that
  * InvoiceTest also uses for the same kind of paged, tabbed list. tab selects a pager tab, waits
  * for its fragment's view and then for an exact row count, so later reads see bound rows. answer
- * checks and taps the confirmation dialog that deleting and clearing show, and enrolls copies a
- * seeded enrolment to give a user many orders. The tests check rows and toasts on screen and the
+ * checks and taps the confirmation dialog that deleting and clearing show, editMode and select
+ * enter edit mode and tick rows for deleting, and enrolls copies a seeded enrolment to give a
+ * user many orders. The tests check rows and toasts on screen and the
  * order_deleted flag in the server's enrolls table.
  */
 package com.mitano.forbes.events;
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J11–J13: my events (all / approved), deleting and clearing them, and an order's detail. */
+/**
+ * J11–J13: my events (all / approved), selecting them in edit mode, deleting and clearing them,
+ * and an order's detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyEventsTest {
 
@@ -87,6 +91,21 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Enters edit mode: the edit button then reads cancel and the delete bar is shown. */
+    static void editMode(android.support.v7.app.AppCompatActivity activity) throws Exception {
+        Ui.click(activity, R.id.tv_edit);
+        assertEquals(activity.getString(R.string.cancel), Ui.text(activity, R.id.tv_edit));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_delete).getVisibility());
+    }
+
+    /** Taps the select mark of a row, after checking that edit mode shows it. */
+    static void select(RecyclerView list, int position) throws Exception {
+        // Lays the list out again first, so the row's mark reflects the current edit mode.
+        View mark = Ui.laidOut(list).getChildAt(position).findViewById(R.id.iv_select);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        Ui.click(mark);
+    }
+
     /** Adds copies of enrolment 1 for the user. */
     static void enrolls(StubServer server, int userId, int count) {
         // Each copy is a deepCopy of enrolment 1, so the seeded row stays unchanged; each gets the
@@ -135,6 +154,25 @@
         // The approved tab holds one order, whose status reads "待使用".
         RecyclerView approved = tab(screen, 1, 1);
         assertEquals("审核         待使用", Ui.text(approved.getChildAt(0).findViewById(R.id.tv_status)));
+    }
+
+    @Test
+    public void leavingEditModeRestoresTheButtonAndHidesTheSelection() throws Exception {
+        TestServer.loginAs(1, "forbes");
+        MyActivityActivity screen = Robolectric.buildActivity(MyActivityActivity.class).setup().get();
+        RecyclerView all = tab(screen, 0, 2);
+
+        // Outside edit mode neither the delete bar nor the rows' select marks are shown.
+        String label = Ui.text(screen, R.id.tv_edit);
+        assertFalse(screen.findViewById(R.id.ll_delete).getVisibility() == View.VISIBLE);
+        assertFalse(Ui.laidOut(all).getChildAt(0).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE);
+
+        // A second tap on the button leaves edit mode: its label comes back and both are hidden again.
+        editMode(screen);
+        Ui.click(screen, R.id.tv_edit);
+        assertEquals(label, Ui.text(screen, R.id.tv_edit));
+        assertFalse(screen.findViewById(R.id.ll_delete).getVisibility() == View.VISIBLE);
+        assertFalse(Ui.laidOut(all).getChildAt(0).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -168,21 +206,50 @@
 
         // Edit mode changes the button's text to cancel and shows the delete bar; deleting with
         // nothing selected only gives a toast.
-        Ui.click(screen, R.id.tv_edit);
-        assertEquals(screen.getString(R.string.cancel), Ui.text(screen, R.id.tv_edit));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_delete).getVisibility());
+        editMode(screen);
         Ui.click(screen, R.id.btn_delete);
         assertEquals("未选中删除的数据", ShadowToast.getTextOfLatestToast());
 
         // Row 0 is enrolment 2, so selecting it marks only that order as deleted.
-        View select = Ui.laidOut(all).getChildAt(0).findViewById(R.id.iv_select);
-        assertEquals(View.VISIBLE, select.getVisibility());
-        Ui.click(select);
+        select(all, 0);
         Ui.click(screen, R.id.btn_delete);
         answer("确定删除选中的数据？", R.id.btn_pos);
         TestServer.idleUntil(() -> all.getAdapter().getItemCount() == 1);
         assertEquals(1, deleted(2));
         assertEquals(0, deleted(1));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheSelectedOrder() throws Exception {
+        TestServer.loginAs(1, "forbes");
+        MyActivityActivity screen = Robolectric.buildActivity(MyActivityActivity.class).setup().get();
+        RecyclerView all = tab(screen, 0, 2);
+
+        // Row 0 is enrolment 2; answering "no" closes the dialog and leaves both orders in place.
+        editMode(screen);
+        select(all, 0);
+        Ui.click(screen, R.id.btn_delete);
+        answer("确定删除选中的数据？", R.id.btn_neg);
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertEquals(0, deleted(2));
+        assertEquals(0, deleted(1));
+    }
+
+    @Test
+    public void deletesEverySelectedOrderAtOnce() throws Exception {
+        TestServer.loginAs(1, "forbes");
+        MyActivityActivity screen = Robolectric.buildActivity(MyActivityActivity.class).setup().get();
+        RecyclerView all = tab(screen, 0, 2);
+
+        // Both rows are selected, so one confirmed delete marks enrolments 1 and 2 deleted.
+        editMode(screen);
+        select(all, 0);
+        select(all, 1);
+        Ui.click(screen, R.id.btn_delete);
+        answer("确定删除选中的数据？", R.id.btn_pos);
+        TestServer.idleUntil(() -> all.getAdapter().getItemCount() == 0);
+        assertEquals(1, deleted(1));
+        assertEquals(1, deleted(2));
     }
 
     @Test
@@ -206,6 +273,23 @@
     }
 
     @Test
+    public void tappingASelectedRowAgainUnselectsIt() throws Exception {
+        TestServer.loginAs(1, "forbes");
+        MyActivityActivity screen = Robolectric.buildActivity(MyActivityActivity.class).setup().get();
+        RecyclerView all = tab(screen, 0, 2);
+
+        // The second tap takes the selection back, so deleting finds nothing selected and no
+        // dialog is expected.
+        editMode(screen);
+        select(all, 0);
+        select(all, 0);
+        Ui.click(screen, R.id.btn_delete);
+        assertEquals("未选中删除的数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertEquals(0, deleted(2));
+    }
+
+    @Test
     public void emptyListShowsNoDataAndLoadMoreStopsAfterTheLastOrder() throws Exception {
         TestServer.loginAs(3, "wangfang");
         MyActivityActivity empty = Robolectric.buildActivity(MyActivityActivity.class).setup().get();
